The financial period security test only half-covers editing. It checks that a user without the financial period privilege is refused a rename, but after that refusal it never confirms that the stored period kept its original name, unlike the refused delete, which does confirm. The privileged user, who holds the entry at DELETE, is tested for create and delete but never for edit. That leaves it unproven that the privilege actually grants editing. Please extend the test so that a refused rename is shown to leave the server unchanged, and so that a permitted rename is made and confirmed on the server.

The test builds two profiles. One starts from `GlobalPrivileges.allGlobal()` with `FINANCIAL_PERIOD_DATES` removed. The other holds only `FINANCIAL_PERIOD_DATES` at `PrivilegeActions.DELETE`. The first user then tries delete, edit and create, and the second user creates and deletes. The header comment says exactly this: the second user is expected to make create and delete succeed. Edit is the one operation that is only ever tested on the refusing side.

The refused delete is well guarded. Its finally block asserts that `getItems(m_existingFinPer.getName())` still returns exactly one item, however the attempt ended. The refused edit has no such guard. It reads the period back with `getItem`, gives the copy a new name built from `DATA_PREFIX` plus ten generated characters, calls `updateItems` and `save`, and then only checks the exception message. If the server raised the "does not have edit privileges" error but had already applied part of the change, nothing in the test would notice. There is a second trap. After this block, `m_existingFinPer` holds the refused name locally, so any later check that used `m_existingFinPer.getName()` would ask for a name the server should not have. So the original name has to be captured before the attempt, not read from the field afterwards.

The missing positive edit case matters more. A DELETE-level grant presumably implies create and edit on the server side, and the test relies on that implication for create. Nothing checks that a rename is accepted. A regression in how edit privileges are derived from the action level would pass this test untouched.

I will add a small private helper, `assertPeriodName(expectedName, absentName)`. It asserts that `getItems(expectedName)` has size 1 and that `getItems(absentName)` is empty. A rename has two observable sides, and both the refused and the permitted case need the same pair of checks, with the names swapped. The size check uses `1L` against `size()`, matching the style of the existing refused-delete assertion. The helper declares `throws LoginException` so it fits the test and cleanup methods, which already declare that. Declaring a checked exception a method may not throw is legal, so this is safe whatever `getItems` actually throws.

For the refused edit, I move the generation of the new name out of the try block, next to a new local `storedName` taken from `m_existingFinPer.getName()` before the read-back. A finally block then calls `assertPeriodName(storedName, update)`. This mirrors the refused-delete block, including its behaviour when `Assert.fail` fires. If the rename had actually gone through, the finally assertion fails and reports the stored state, which is the more useful message anyway. The existing catch and its message text stay as they are, including the "create" wording in that block's messages, because the task does not ask to reword assertions.

Take an example. Setup stores a period named, say, `Intg-abcdefghij`, and the refused rename tries `Intg-klmnopqrst`. Today the test passes as long as the exception text contains the edit-privilege phrase, whatever the server then holds. With the new lines it also requires `getItems("Intg-abcdefghij")` to have size 1 and `getItems("Intg-klmnopqrst")` to be empty.

For the permitted edit, I put a new step between the existing create verification and the delete. It goes through the same path that was refused for the first user: `getItem(finPer1.getUniqueName())`, `setName` to a fresh prefixed name, `updateItems`, `save`. Using the same call sequence means only the privilege differs between the refused and the permitted attempt, which is the point of a security test. The read-back copy replaces `finPer1`, just as the refused path replaces `m_existingFinPer`. Then `assertPeriodName(renamed, fpName)` confirms that the new name is stored and the created name is gone. `fpName` is the local that the privileged section already used to build `finPer1`.

I also re-read the full list and run the same `AssertUtils.contains` comparison over all `FinancialPeriodsFields` values against the renamed copy. That catches a rename that silently changed the dates or other fields. With the example, the created period `Intg-uvwxyzabcd` spanning 2050-01-08 to 2050-01-14 becomes, say, `Intg-efghijklmn` with the same range. The list must contain exactly that combination.

The delete step that follows keeps using `finPer1.getUniqueName()`. After the rename, `finPer1` is the server copy, so its unique name is probably the stable identifier the server knows. The existing refused-delete and refused-edit code already treat `getUniqueName()` on the setup object as the handle for `deleteItems` and `getItem`. I keep the existing empty-lookup assertion and its message text unchanged. I add a lookup by the renamed name, which must also be empty, and a check that the setup period is still stored under `storedName`. That last check shows the privileged delete touched only the period it targeted. The step numbering in the comments shifts, so delete becomes step 3, and the comment describing how success is shown is extended to cover the new lookups.

There are edge cases in ordering. The permitted rename runs while the second user is logged in, before the final `logout(EDIT_FINPERIODS_PRIV_USER)`, so no session handling changes. The generated names all start with `DATA_PREFIX`. Even if the test fails between the rename and the delete, cleanup's `deleteItemsLike(DATA_PREFIX + ".*")` still finds the renamed period. I note that in the cleanup comment so nobody later introduces an unprefixed rename. The date range is unchanged by the rename, so the adjacency reasoning about 2050-01-08 following the setup period still holds.

I considered adding a third profile with a lower `PrivilegeActions` level to separate edit from delete. The only action level this test uses is `DELETE`, though, and guessing other constants would be unfounded. I also considered reusing the setup period for the permitted rename. That would entangle the refused and permitted checks on one object, whose local copy already carries the rejected name, so renaming the freshly created period keeps the two cases independent.

The header comment and the comment on `m_existingFinPer` both describe behaviour that changes. The header must now say that each refusal is followed by a check that the stored period is unchanged, and that the privileged user is expected to create, edit and delete. The field comment must say that the refused name sits on the local copy, which is why the stored name is captured first.

What the test pins down afterwards is this. A refused rename leaves exactly one period under the original name and none under the refused name. A permitted rename leaves exactly one under the new name, none under the old, and all fields otherwise intact. The privileged delete removes the renamed period by both lookups while the setup period survives.

@@ -3,9 +3,11 @@
  * financial period create, edit and delete requests. Setup runs before any test login: it clears
  * every dictionary item, removes the two test users and their profiles, recreates the users and
  * stores one week-long period. The test first logs in as a user whose profile lacks the
- * FINANCIAL_PERIOD_DATES entry and expects delete, edit and create to fail. It then logs in as a
- * user holding only that entry, at DELETE, and expects create and delete to succeed. Cleanup logs
- * out both users and logs in as the admin before removing test data, users and profiles.
+ * FINANCIAL_PERIOD_DATES entry and expects delete, edit and create to fail, confirming after the
+ * refused delete and the refused edit that the stored period is unchanged. It then logs in as a
+ * user holding only that entry, at DELETE, and expects create, edit and delete to succeed, with the
+ * rename confirmed on the server before the delete. Cleanup logs out both users and logs in as the
+ * admin before removing test data, users and profiles.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.financialperiods;
 
@@ -50,7 +52,8 @@
 			};
     /**
      * Created in setup and used as the target of the refused delete and edit; the edit step
-     * replaces it with the copy read back from the server.
+     * replaces it with the copy read back from the server and sets the refused name on that copy,
+     * so the name still stored on the server is captured before the attempt and checked after it.
      */
     private FinancialPeriodsTestRO m_existingFinPer;
 
@@ -127,11 +130,14 @@
 
       //Verify Update Financial Period Privilege: False
       logger.info("*** Verify Update Financial Period Privilege: False ***");
+        // The stored name is taken before the read-back because the local copy is given the
+        // refused name below, and the check after the attempt must ask the server for the original.
+        String storedName = m_existingFinPer.getName();
+        String update = DATA_PREFIX + StringGen.generate(10);
         try {
         	// The session is still the user without the privilege, so the rename request that
         	// follows is the one expected to be refused for missing edit privileges.
         	m_existingFinPer = getItem(m_existingFinPer.getUniqueName());
-        	String update = DATA_PREFIX + StringGen.generate(10);
         	m_existingFinPer.setName(update);
             updateItems(m_existingFinPer);
             save();
@@ -140,6 +146,10 @@
             String exceptionMessage = e.getMessage();
             Assert.assertTrue("Verify user cannot create a financial period: " +
                     "Actual message: " + exceptionMessage, exceptionMessage.contains("does not have edit privileges on object Financial Period."));
+        } finally {
+        	// Like the refused delete, the refused rename must leave the stored period exactly as
+        	// it was: still under its original name and not under the refused one.
+        	assertPeriodName(storedName, update);
         }
 
 
@@ -182,15 +192,50 @@
               // FinancialPeriodsFields value.
               AssertUtils.contains(Arrays.asList(finPer1), fpList, this, FinancialPeriodsFields.values());
 
-              //2. Verify Financial Period Delete Privilege: TRUE
+              //2. Verify Update Financial Period Privilege: TRUE
+              logger.info("*** Verify Update Financial Period Privilege: True ***");
+              // The rename goes through the same read-back and update path that was refused for
+              // the first user, so only the privilege differs between the two attempts.
+              String renamed = DATA_PREFIX + StringGen.generate(10);
+              finPer1 = getItem(finPer1.getUniqueName());
+              finPer1.setName(renamed);
+              updateItems(finPer1);
+              save();
+
+              //TEST - Verify the rename reached the server from both sides.
+              assertPeriodName(renamed, fpName);
+
+              // The renamed copy must still match the server on every field, so the rename did not
+              // disturb the 2050-01-08 to 2050-01-14 range.
+              fpList = readItems();
+              AssertUtils.contains(Arrays.asList(finPer1), fpList, this, FinancialPeriodsFields.values());
+
+              //3. Verify Financial Period Delete Privilege: TRUE
               logger.info("*** Verify Delete Financial Period Privilege: True ***");
               deleteItems(finPer1.getUniqueName());
               save();
-              // Success is shown by an empty lookup on the unique name after the delete is saved.
+              // Success is shown by an empty lookup on the unique name after the delete is saved,
+              // and by an empty lookup on the name given in the rename.
               Assert.assertTrue("Verify TimesheetPeriod Delete.", getItems(finPer1.getUniqueName()).isEmpty());
+              Assert.assertTrue("Verify renamed Financial Period Delete.", getItems(renamed).isEmpty());
+              // The delete targeted only the renamed period, so the period from setup remains.
+              Assert.assertEquals("Verify setup Financial Period still exists.",
+                      1L, getItems(storedName).size());
 
               logout(EDIT_FINPERIODS_PRIV_USER);
     }
+
+	/**
+	 * Checks a rename from both sides: exactly one financial period is stored under expectedName
+	 * and none under absentName. Used after the refused rename, where the original name must
+	 * remain, and after the permitted rename, where the new name must replace the old one.
+	 */
+	private void assertPeriodName(String expectedName, String absentName) throws LoginException {
+		Assert.assertEquals("Verify Financial Period named " + expectedName + " exists.",
+				1L, getItems(expectedName).size());
+		Assert.assertTrue("Verify no Financial Period is named " + absentName + ".",
+				getItems(absentName).isEmpty());
+	}
 
 	@After
 	public void cleanUp() throws LoginException {
@@ -200,6 +245,8 @@
 		  logout(EDIT_FINPERIODS_PRIV_USER);
 		  login(ADMIN_USER, ADMIN_USER_PASSWORD, true);
 		  //cleanup Test data incase test fails mid test.
+		  // Renamed periods are also given names starting with DATA_PREFIX, so the pattern below
+		  // still finds a period left behind between the rename and the delete.
 	      deleteItemsLike(DATA_PREFIX + ".*");
 	      save();
 
